While a user's real-name check is under review, the bet dialog greys out and disables the confirm button. Picking an amount afterwards resets the button text to "confirm" or "recharge", even though it stays grey and disabled. The buy-together button keeps working the whole time, so a bet can still be started that way during review.

Tapping confirm also decides between ordering and recharging by reading back the button's own label. The label can be stale when new user info changes the balance.

The dialog should work out one consistent confirm state from the balance, amount and review status. That state should drive both buttons.

Today the confirm button is driven from three places that do not know about each other. setBetDGold sets the label to either not_sufficient_funds_go_to_recharge or confirm by comparing walletBalance with the chosen amount through DecimalUtils.compare. updateCertificationState has three branches. States 0 and 3 dismiss the dialog. State 1 sets the label to the review text, disables the button and gives it the color_999999 background. Any other state sets the label by the same balance rule, re-enables the button and gives it color_ff9966. Finally, the tvConfirm case in onClick decides between showing the confirmation dialog and opening RechargeActivity by comparing the current button text with the recharge string.

The first weakness follows directly from this. setBetDGold only writes the text and knows nothing about the review state. Suppose a user in state 1 has a cached balance of "100" and taps the 300 preset. The label changes to the recharge string while the button stays disabled and grey. If they tap 50 instead, it reads confirm on a grey button that does nothing. The review text is lost as soon as an amount is chosen.

The second weakness is that tvBuyIn checks only that betAmount is not empty. During review, a user who picks 300 and taps buy-together still reaches StartBuyTogetherActivity with the full BetParams. Only the confirm button is blocked, so the review gate does not really stop a bet from this dialog.

The third weakness is reading state back from the label. Take a user whose id is empty, with a cached balance of "50", who picks "100" before the user-info request made in onResume comes back. setBetDGold writes the recharge label. Then showUserInfo stores a balance of "200". updateCertificationState returns at once for an empty id, so nothing rewrites the label. Tapping confirm with 100 then compares the stale text, opens RechargeActivity and dismisses the dialog, although the balance now covers the bet. The decision depends on whichever code last happened to write the label.

I want one place that answers what confirm should do right now. That means a small private enum with CONFIRM, RECHARGE and UNDER_REVIEW, a getConfirmAction method that derives it from certificationState, betAmount and walletBalance, and a renderConfirmView method that draws the button from it.

Review wins over everything else. Otherwise the existing rule stays exactly as written: a non-empty amount with DecimalUtils.compare(walletBalance, betAmount) below zero means recharge, and everything else, including no amount yet, means confirm. Keeping the rule identical means the label a user sees for a given balance and amount does not change outside the review case.

To know the review state outside updateCertificationState, the dialog has to remember it. I add a public int certificationState that starts at -1. updateCertificationState writes it from userBean.getCertification_state() inside its existing non-empty-id check. Users without an id therefore keep -1, which matches today's behaviour of applying no gate to them. I make the field public like the other state fields here, because the test drives the dialog through fields such as userInfoLoaded and submitEnabled. A test will want to set or check this one the same way.

There is a subtle point in renderConfirmView about enabled state and background. Today setBetDGold never touches either, and before any user info arrives the button keeps whatever the layout gives it. If the new method always set enabled and color_ff9966, every amount tap before user info arrives would start repainting the button. That is a visible change nobody asked for. So the method always writes the label, but writes enabled and background only once certificationState is known, meaning not -1. After a known non-review state, updateCertificationState already leaves the button enabled and orange today, so setting the same values again on each amount change changes nothing. In the review case the method writes the review text, disables the button and uses color_999999, the same values the state-1 branch sets now.

updateCertificationState becomes smaller. States 0 and 3 keep the verification dialog on the host's fragment manager and the dismiss, untouched apart from reading the stored state in the condition. For every other state, it shows the review toast only when the state is 1, as now, and then calls renderConfirmView. The toast keeps its timing, appearing once per showUserInfo for a user under review, not on every amount tap.

setBetDGold replaces its own ternary with renderConfirmView. It keeps the return calculation and the repeat user-info request untouched. showUserInfo calls renderConfirmView right after storing the new balance and refreshing the amount buttons, before updateCertificationState. This means the empty-id case in the third example also gets a fresh label. For users with an id the button is drawn twice in a row, which is harmless and keeps both paths simple.

In onClick, the tvConfirm case keeps its order: agreement box first, then the minimum of 2 via Long.parseLong, then the action. Instead of comparing text, it calls getConfirmAction. UNDER_REVIEW shows the review toast and goes no further. CONFIRM logs the analytics event and opens showConfirmDialog as before, and RECHARGE opens RechargeActivity and dismisses as before. The button is disabled during review, so the review branch is mostly a safeguard. It still replaces the old behaviour, where a click on the review label would have counted as "not the recharge text" and opened the confirmation dialog.

The tvBuyIn case gains the same review check before its amount check. During review it shows the review toast and does not start StartBuyTogetherActivity. Otherwise it behaves exactly as today: an empty amount shows bet_hint2, and any amount passes the same getBetParams result, match start time and play name. I considered also sending buy-together to recharge when the balance is short. Nothing in the current code does that, and a buy-together share is probably not the full amount anyway, so I leave it out.

Several things stay unchanged. submitEnabled, showConfirmDialog, placeBet, onFailed and showBetPlaced are untouched, so a pending order still blocks a second one. In the test flow, waiting for userInfoLoaded and then calling setBetDGold("1") still leaves submitEnabled true, because rendering the button never touches that flag. The callers that use setMatchInfo and setBetInfo pass the same arguments and get the same fields. certificationState is new and additive, and the enum is private.

A test should pin down the following. With certificationState 1 set through showUserInfo, setBetDGold("300") with a balance of "100" leaves the review label and a disabled button, and tapping buy-together does not start an activity. With state 2 and balance "500", amount "300" gives the confirm label and tapping confirm opens the confirmation dialog. Lowering the balance to "200" through showUserInfo then flips the next confirm tap to recharge without any further amount change.

@@ -108,6 +108,20 @@
      * most one placeBet is pending at a time.
      */
     public boolean submitEnabled = true;
+    /**
+     * Certification state of the last user with an id seen by updateCertificationState; -1 until
+     * then. State 1 keeps both the confirm and the buy-together buttons blocked.
+     */
+    public int certificationState = -1;
+
+    /**
+     * What the confirm button does for the current amount, balance and certification state.
+     */
+    private enum ConfirmAction {
+        CONFIRM,
+        RECHARGE,
+        UNDER_REVIEW
+    }
 
     /**
      * Builds a one-line order from the dialog fields: one unit, one multiple, and betAmount as
@@ -170,6 +184,39 @@
     }
 
     /**
+     * Review pending wins over everything else; otherwise an amount above the balance leads to
+     * recharge, and any other case, including no amount yet, confirms.
+     */
+    private ConfirmAction getConfirmAction() {
+        if (certificationState == 1) {
+            return ConfirmAction.UNDER_REVIEW;
+        }
+        if (!TextUtils.isEmpty(betAmount) && DecimalUtils.compare(walletBalance, betAmount) < 0) {
+            return ConfirmAction.RECHARGE;
+        }
+        return ConfirmAction.CONFIRM;
+    }
+
+    /**
+     * Draws the confirm button from getConfirmAction. Enabled state and background are set only
+     * once a certification state is known, so before that the layout defaults stay.
+     */
+    private void renderConfirmView() {
+        ConfirmAction action = getConfirmAction();
+        if (action == ConfirmAction.UNDER_REVIEW) {
+            binding.confirmView.setText("实名认证正在审核中！");
+            binding.confirmView.setEnabled(false);
+            binding.confirmView.setBackgroundResource(R.color.color_999999);
+            return;
+        }
+        binding.confirmView.setText(action == ConfirmAction.RECHARGE ? R.string.not_sufficient_funds_go_to_recharge : R.string.confirm);
+        if (certificationState != -1) {
+            binding.confirmView.setEnabled(true);
+            binding.confirmView.setBackgroundResource(R.color.color_ff9966);
+        }
+    }
+
+    /**
      * Asks the user to confirm paying betAmount 果冻 before the order is sent.
      */
     private void showConfirmDialog() {
@@ -320,9 +367,12 @@
                 }
                 break;
             // Buy-together also needs an amount; it passes the same BetParams a direct bet would
-            // use to StartBuyTogetherActivity instead of ordering here.
+            // use to StartBuyTogetherActivity instead of ordering here. It is blocked while the
+            // real-name check is under review, like confirm.
             case R.id.tvBuyIn:
-                if (TextUtils.isEmpty(betAmount)) {
+                if (getConfirmAction() == ConfirmAction.UNDER_REVIEW) {
+                    ToastUtils.show("实名认证正在审核中！");
+                } else if (TextUtils.isEmpty(betAmount)) {
                     ToastUtils.show(R.string.bet_hint2);
                 } else {
                     Intent intent = new Intent(getContext(), StartBuyTogetherActivity.class);
@@ -343,8 +393,13 @@
                 // The minimum is 2: "1" shows the minimum hint, while "", "0" or a negative value
                 // asks for an amount, and "2" or more goes on.
                 if (!TextUtils.isEmpty(betAmount) && Long.parseLong(betAmount) >= 2) {
-                    //不是前往充值，就进入确认对话框
-                    if (!getString(R.string.not_sufficient_funds_go_to_recharge).equals(binding.confirmView.getText().toString())) {
+                    // The action comes from the review state, balance and amount rather than from
+                    // the button text, which may be stale.
+                    ConfirmAction action = getConfirmAction();
+                    if (action == ConfirmAction.UNDER_REVIEW) {
+                        ToastUtils.show("实名认证正在审核中！");
+                    } else if (action == ConfirmAction.CONFIRM) {
+                        //不是前往充值，就进入确认对话框
 
                         // An analytics event with channel and user id is logged before the
                         // confirmation dialog opens.
@@ -404,7 +459,8 @@
     @Override
     public void setBetDGold(String dGoldNum) {
         betAmount = dGoldNum;
-        binding.confirmView.setText(!TextUtils.isEmpty(betAmount) && DecimalUtils.compare(walletBalance, dGoldNum) < 0 ? R.string.not_sufficient_funds_go_to_recharge : R.string.confirm);
+        // Redrawn through the shared rule, so a pending review keeps its text and stays disabled.
+        renderConfirmView();
         // The return stays "0" when either the amount or the odds is empty.
         String hitCount = "0";
         if (!TextUtils.isEmpty(dGoldNum)) {
@@ -458,7 +514,8 @@
     private void updateCertificationState(UserBean userBean) {
         //更新认证状态
         if (!TextUtils.isEmpty(userBean.getId())) {
-            if (userBean.getCertification_state() == 0 || userBean.getCertification_state() == 3) {
+            certificationState = userBean.getCertification_state();
+            if (certificationState == 0 || certificationState == 3) {
                 // The host activity must be an MVVMBaseActivity; the verification dialog goes on
                 // its fragment manager because this dialog is dismissed right after.
                 MVVMBaseActivity activity = (MVVMBaseActivity) getActivity();
@@ -468,19 +525,13 @@
                 gotoVerifiedDialog.setArguments(bundle);
                 gotoVerifiedDialog.show(activity.getSupportFragmentManager(), "verified");
                 dismiss();
-            } else if (userBean.getCertification_state() == 1) {
-                // Under review: the confirm button is disabled and greyed, so no order can be
-                // sent.
-                ToastUtils.show("实名认证正在审核中！");
-                binding.confirmView.setText("实名认证正在审核中！");
-                binding.confirmView.setEnabled(false);
-                binding.confirmView.setBackgroundResource(R.color.color_999999);
             } else {
-                // Restores the recharge or confirm text from the current balance and amount, the
-                // same rule setBetDGold uses.
-                binding.confirmView.setText(!TextUtils.isEmpty(betAmount) && DecimalUtils.compare(walletBalance, betAmount) < 0 ? R.string.not_sufficient_funds_go_to_recharge : R.string.confirm);
-                binding.confirmView.setEnabled(true);
-                binding.confirmView.setBackgroundResource(R.color.color_ff9966);
+                // Under review the confirm button is disabled and greyed, so no order can be sent;
+                // any other state restores the recharge or confirm text from balance and amount.
+                if (certificationState == 1) {
+                    ToastUtils.show("实名认证正在审核中！");
+                }
+                renderConfirmView();
             }
         }
     }
@@ -537,6 +588,8 @@
             walletBalance = userBean.getMove_wallet();
             binding.goldView.setText(getString(R.string.dGoldNum, String.valueOf(walletBalance)));
             betButtonAdapter.notifyDataSetChanged();
+            // The new balance may change recharge into confirm or back, even for a user without id.
+            renderConfirmView();
             updateCertificationState(userBean);
         }
     }
